The call report gate works out its release in a roundabout way. The rule for which installations have to wait exists only as a negated condition inside `releaseAt`. `jobDelay` and `released` each fetch the release time, handle its absence and compare it with the clock on their own. That makes it easy to change one answer and forget the other. Simplify this so that the waiting rule is stated positively in one place, and the comparison with the clock is also made in one place. Every result of `releaseAt`, `jobDelay` and `released` must stay the same for existing callers.

The gate has one central rule: a fresh, undisclosed installation without an iPhone on waits one window after its first link, and everything else is released at once. In the present code that rule appears positively only in the comment above `releaseAt`. The code itself tests the opposite, `s.origin != FRESH || s.disclosed || s.iphoneOn`, and returns `0L` early. A reader has to invert three terms to check the comment against the condition.

The second awkwardness is in the two consumers. `jobDelay` and `released` both begin with `releaseAt(s) ?: return`, one falling back to null and the other to false. Then `jobDelay` computes `until - now` while `released` tests `now >= until`. These are two forms of the same question, namely how much waiting is left. If the meaning of the release time ever shifts, both have to be adjusted together, and nothing in the code ties them to each other.

I want the rule on `State`, because it depends only on that class's own fields. A computed property `waits` reads as the comment does: origin is `FRESH`, not disclosed, no iPhone on. It has a getter and no backing field, and it sits outside the primary constructor, so the constructor and the generated equality of the data class are unaffected. `releaseAt` then becomes a single choice: the first link plus the window if the installation waits, otherwise zero.

For the clock I add a private `timeLeft`, which returns null without a release time and otherwise the remaining milliseconds, never below zero. `released` is then simply `timeLeft(s, now) == 0L`; a null compares unequal to zero, so a missing first link still gives false. `jobDelay` takes the largest of the due time, the time left and the minimum in one three-argument `maxOf`, instead of two nested calls. It still yields null when there is no release time.

Raising negative remainders to zero needs a check, since `jobDelay` today feeds a raw negative `until - now` into its maximum. It is harmless, because the outer `coerceIn(0L, RESTORE_WINDOW_MS)` already lifts any negative maximum to zero, and a zero candidate cannot beat a positive one. The subtraction in `released` could only disagree with the old comparison if it overflowed, which takes a clock value near the limits of `Long`. The callers I know of pass `System.currentTimeMillis()`, so that does not arise.

Take a fresh, undisclosed state with a first link at 1,000 and no iPhone on. The release is at 86,401,000 before and after. With the clock at 79,201,000 and the next due time five minutes later, the present code takes the maximum of 300,000, 7,200,000 and 0, and returns 7,200,000. The new code gets 7,200,000 from `timeLeft` and returns the same, and `released` is false both ways. At exactly 86,401,000 the present `now >= until` is true, and the new time left is zero, so it is true as well.

If the same state is disclosed, `releaseAt` gives zero. At 79,201,000 the present `until - now` is -79,201,000, while the new time left is 0. With a past due time and no minimum, both versions of `jobDelay` return 0. I considered replacing the zero with a separate result type for released, waiting and unlinked, but that would change what `releaseAt` returns, and any code that reads it directly would have to follow. Keeping the zero and explaining it above the function is enough.

Tests should pin down the boundary: one millisecond before the release is not released, and the release instant itself is. They should also cover a waiting state without a first link, where `releaseAt` and `jobDelay` give null and `released` gives false, and an existing installation without a first link, which is released at once. For `jobDelay`, a past release with a negative due difference and a minimum above one window confirm the lower and upper limits.

@@ -15,19 +15,25 @@
         val firstLink: Long?,
         // Whether every paired iPhone has delivered a report.
         val iphoneOn: Boolean = false,
-    )
+    ) {
+        // Whether the release waits for the window after the first link. Only a
+        // fresh, undisclosed installation without an iPhone on has to.
+        val waits: Boolean
+            get() = origin == FRESH && !disclosed && !iphoneOn
+    }
 
     fun origin(paired: Boolean): String = if (paired) EXISTING else FRESH
 
-    // A fresh, undisclosed installation without an iPhone on is released one
-    // window after its first link; anything else is released at once. Without
-    // a first link there is no release time.
-    fun releaseAt(s: State): Long? {
-        // Zero means released at once, since any non-negative clock is at or past it.
-        if (s.origin != FRESH || s.disclosed || s.iphoneOn) return 0L
-        // Example: a first link at 1,000 gives a release at 86,401,000.
-        return (s.firstLink ?: return null) + RESTORE_WINDOW_MS
-    }
+    // An installation that waits is released one window after its first link, and
+    // has no release time without one. Anything else is released at zero, which
+    // means at once, since any non-negative clock is at or past it.
+    // Example: a first link at 1,000 gives a release at 86,401,000.
+    fun releaseAt(s: State): Long? =
+        if (s.waits) s.firstLink?.plus(RESTORE_WINDOW_MS) else 0L
+
+    // The time until the release, zero once it is reached, null without a release time.
+    private fun timeLeft(s: State, now: Long): Long? =
+        releaseAt(s)?.let { (it - now).coerceAtLeast(0L) }
 
     // Every paired peer has to have delivered; an empty pairing set never counts.
     fun iphonesOn(paired: Set<String>, delivered: Map<String, Boolean>): Boolean =
@@ -44,20 +50,16 @@
 
     // The later of the next due time and the release, at least `atLeastMs`,
     // and never more than one window.
-    fun jobDelay(next: Long, s: State, now: Long, atLeastMs: Long = 0L): Long? {
-        // Without a release time there is no delay to schedule.
-        val until = releaseAt(s) ?: return null
-        // Example: next due in 5 minutes, release in 2 hours and no minimum give 2 hours. A past
-        // release and a past due time give zero.
-        return maxOf(next - now, maxOf(until - now, atLeastMs))
-            .coerceIn(0L, RESTORE_WINDOW_MS)
-    }
+    // Without a release time there is no delay to schedule.
+    // Example: next due in 5 minutes, release in 2 hours and no minimum give 2 hours. A past
+    // release and a past due time without a minimum give zero.
+    fun jobDelay(next: Long, s: State, now: Long, atLeastMs: Long = 0L): Long? =
+        timeLeft(s, now)?.let { left ->
+            maxOf(next - now, left, atLeastMs).coerceIn(0L, RESTORE_WINDOW_MS)
+        }
 
-    fun released(s: State, now: Long): Boolean {
-        // Without a first link the gate is never released.
-        val until = releaseAt(s) ?: return false
-        return now >= until
-    }
+    // An installation that waits is never released without a first link.
+    fun released(s: State, now: Long): Boolean = timeLeft(s, now) == 0L
 
     // A first install time that is known and differs from the recorded one means
     // this is not the installation that wrote the record. Without a known
